The native crypto module can only be loaded under the two built-in DLL names, picked by process bitness, and only from wherever JNA looks by default. A deployment that ships the DLL in its own directory, or a test setup that wants a differently named build, has no way to point the loader at it short of changing the code. Operators should be able to name the library and add a directory to search through system properties, with today's behaviour kept when neither is set. The startup log should say which file was actually loaded.

Today the static initializer calls NativeLibrary.getInstance with whatever getLibraryName returns, and then registers the class. getLibraryName has exactly one input: SystemProperties.isArch64bit(). It returns the 64-bit name on a 64-bit architecture and the plain name otherwise. Nothing else influences which file is opened. JNA then resolves that bare name through its default search locations. If the DLL lives anywhere else, the process cannot use it without relocating the file or editing the code.

The log line after loading is also weak. It prints instance != null inside a block that only runs when instance is not null, so it always reads "Library Loaded: true". It never says which file on disk was picked up. Once the name or the search location can be configured, that is the first thing an operator will want to confirm.

I want two optional system properties. The first replaces the library name entirely. The second names a directory that JNA should search for that library. I will expose both property keys as public constants so that launch scripts and tests can refer to them. The keys are generic, windows.crypto.library.name and windows.crypto.library.path, and carry no product prefix.

For the directory, JNA already has the right hook in NativeLibrary.addSearchPath(libraryName, path). It registers a per-library path that JNA consults when that library is later loaded. The initializer has to call it before getInstance, and with the same name that getInstance receives. For that reason I compute the name once into a local and use it for both calls, instead of calling getLibraryName twice.

I considered building an absolute path myself and handing that to getInstance. I decided against it. addSearchPath keeps JNA's own name-mapping and fallback rules, so a directory that does not hold the DLL should probably just fall through to the normal locations rather than fail outright.

The name override belongs in getLibraryName itself, because that method is public and is the single place that decides the name. If the property holds a non-blank value, it is returned with surrounding whitespace trimmed. Otherwise the existing bitness logic runs unchanged, and I adjust its comment to say it is the fallback. I do not check the bitness of an overridden library. A process still cannot load a DLL of the other bitness, but choosing the right file is the operator's responsibility once they name it explicitly. JNA's load failure will report the mismatch in any case.

Both properties share the same reading rule, so I put it in one private helper. It calls System.getProperty, trims the result, and returns null for a missing or blank value. Whitespace-only values, which are easy to produce in launch scripts, are then treated exactly like an unset property, not passed to JNA as a name or a path. A separate public getLibrarySearchPath mirrors getLibraryName, so both effective settings can be queried the same way.

Some concrete cases. With neither property set on a 64-bit JVM, getLibraryName returns the 64-bit default name both now and after the change, no search path is added, and getInstance receives the same argument as before. If windows.crypto.library.name is set to "testCrypto", getLibraryName currently ignores it and returns the default; afterwards it returns "testCrypto" and that is what gets loaded. If windows.crypto.library.path is set to "   ", the helper trims it to an empty string and returns null, so the initializer skips addSearchPath entirely. If it is set to a real directory, the initializer logs the directory and the library name, then registers the directory for that name before loading.

The loaded-library log line changes to print instance.getName() and instance.getFile(). The file can be null when JNA cannot determine a path, and logging null is harmless. The rest of the initializer is untouched: the null check, Native.register and the final info message all stay as they are. The top-of-file comment currently says the DLL is "chosen by process bitness", which would become incomplete, so I amend it and the class Javadoc to mention the overrides.

Callers are not affected. The AES cryptors and CryptoCryptor only call the native methods, whose declarations do not change. getLibraryName keeps its signature and, without the property, its result. The new constants are compile-time string constants, so declaring them above the static block raises no initialization-order question.

A test should pin down getLibraryName in three states: property unset, property blank, and property set, restoring the property afterwards. It should also check that getLibrarySearchPath returns null for a blank value and the trimmed value otherwise. The loading path itself is hard to exercise in a unit test, because class initialization happens once per JVM, so checking the effect of the search path would probably need a separate forked test run.

@@ -1,5 +1,6 @@
 /*
- * Binds the Java static native methods here to a native crypto DLL chosen by process bitness,
+ * Binds the Java static native methods here to a native crypto DLL chosen by process bitness
+ * (or named explicitly through a system property, optionally with an extra directory to search),
  * using JNA direct mapping. The static initializer loads the library and registers this class, so
  * the methods are linked when the class is first initialized. Cryptor handles come from the Create
  * factories, are passed to CryptorEncrypt, CryptorDecrypt and the size queries, and are released
@@ -19,7 +20,11 @@
 import java.nio.ByteBuffer;
 
 /**
- * Generic crypto library load and link manager
+ * Generic crypto library load and link manager.
+ * <p>
+ * The library name can be overridden with {@link #LIBRARY_NAME_PROPERTY}, and an extra directory to
+ * search for it can be given with {@link #LIBRARY_PATH_PROPERTY}. Both must be set before this class
+ * is first initialized.
  */
 public class CryptoLibrary {
 
@@ -29,25 +34,67 @@
      */
     public static final int ERROR_CODE = 0xFFFFFFFF;
 
+    /**
+     * System property naming the native crypto library to load in place of the bitness-based default.
+     * A blank value is treated as unset.
+     */
+    public static final String LIBRARY_NAME_PROPERTY = "windows.crypto.library.name";
+
+    /**
+     * System property naming a directory that is searched for the native crypto library in addition
+     * to the default JNA search locations. A blank value is treated as unset.
+     */
+    public static final String LIBRARY_PATH_PROPERTY = "windows.crypto.library.path";
+
     static {
         log.info("Initializing Windows native FIPS 140-2 cryptographic module ...");
+        String libraryName = getLibraryName();
+        String searchPath = getLibrarySearchPath();
+        if (searchPath != null) {
+            // The search path must be registered under the same name that is loaded below.
+            log.info("Searching {} for native crypto library {}", searchPath, libraryName);
+            NativeLibrary.addSearchPath(libraryName, searchPath);
+        }
         // Registration binds each native method below to the library export of the same name.
         // Calling one before registration has succeeded raises UnsatisfiedLinkError.
-        NativeLibrary instance = NativeLibrary.getInstance(getLibraryName());
+        NativeLibrary instance = NativeLibrary.getInstance(libraryName);
         if (instance != null) {
-            log.info("Library Loaded: {}", instance != null);
+            log.info("Library Loaded: {} from {}", instance.getName(), instance.getFile());
             Native.register(CryptoLibrary.class, instance);
             log.info("Initialized Windows native FIPS 140-2 cryptographic module");
         }
     }
 
     public static String getLibraryName() {
-        // A process can only load a DLL of its own bitness, so the 64-bit library name is returned
-        // when SystemProperties reports a 64-bit architecture.
+        // An explicit name from LIBRARY_NAME_PROPERTY wins; choosing a DLL of the right bitness is
+        // then up to whoever set it.
+        String override = getTrimmedProperty(LIBRARY_NAME_PROPERTY);
+        if (override != null) {
+            return override;
+        }
+        // Otherwise: a process can only load a DLL of its own bitness, so the 64-bit library name is
+        // returned when SystemProperties reports a 64-bit architecture.
         if (SystemProperties.isArch64bit()) {
             return "c42WindowsCrypto64";
         }
         return "c42WindowsCrypto";
+    }
+
+    /**
+     * Returns the extra directory configured through {@link #LIBRARY_PATH_PROPERTY}, or null when none
+     * is set.
+     */
+    public static String getLibrarySearchPath() {
+        return getTrimmedProperty(LIBRARY_PATH_PROPERTY);
+    }
+
+    private static String getTrimmedProperty(String key) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
     }
 
     /**
